When several players stand in the same chunk, the preloader submits the same warmup and runs the same cleanup once for each of them on every tick. This duplicates work on the thread pools and the server thread. Each distinct chunk should be warmed and trimmed only once per level per tick, however many players share it. Players in other chunks or other dimensions must still be handled as before.

Each tick, unless the pools are disabled or AsyncManager is not initialized, the preloader queues a task on the server thread that walks every level, then every player in that level. For each player it takes the player's `ChunkPos`, resolves a dimension id by reflection and builds a `ChunkCoord` centre. It then calls `AsyncManager.precomputeSurrounding` with `computeWarmup` and `AsyncManager.cleanupOldEntries` with radius `PRECOMPUTE_RADIUS + 2`. Nothing records which centres were already handled in the same pass. Two players standing in one chunk produce two identical centres, so the whole surrounding area is queued twice and the same cleanup runs twice. `computeWarmup` can block up to 100 ms on each pool, so a crowd of players in a shared base multiplies that cost for no gain.

I want to keep a set of chunks already visited for each level and skip any player whose chunk is already in it. I key the set on the chunk's two ints packed into a `long`: x in the high 32 bits, z masked into the low 32. I don't use `ChunkCoord` as the key because I don't know whether it defines equality, and it probably doesn't matter here. The set is created fresh inside the level loop, so chunks are only compared within one level. That matters because the dimension id falls back to "overworld" when reflection fails. A set shared across levels could then wrongly treat a nether player at (3, -2) as a duplicate of an overworld player at (3, -2). A per-level set avoids that without depending on the dimension string at all.

The dimension id does not depend on the player, so I resolve it once per level, before the player loop. The reflective lookup and its fallbacks stay as they are, and the two nested catch blocks around one call collapse into one. The resulting `dim` for each level is unchanged. The only side effect is that levels with no players now also run the reflection, which is cheap. The set and its `Set`/`HashSet` types come from `java.util`, so two imports are needed.

Take two players in chunk (3, -2) of the overworld and one in chunk (3, -2) of the nether. Today precomputeSurrounding and cleanupOldEntries each run three times, twice with the same overworld centre. With the set they run twice: once for the overworld centre and once for the nether one. A single player in a level behaves exactly as before. Negative coordinates are safe because masking z with 0xFFFFFFFFL stops its sign bits from spilling into x. So (0, -1) and (-1, -1) give different keys.

Nothing visible to callers changes. `start` and `stop` keep their signatures, and the error handling stays the same: an exception still ends the tick for the remaining players. A test should put two players in one chunk and check there is one precompute submission. It should put players at the same x and z in two levels and check there are two. It should also check that chunks like (0, -1) and (-1, -1) are not merged.

@@ -1,6 +1,8 @@
 package org.galderen.lcmultithreaded.core;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -63,28 +65,33 @@
             try {
                 // World and player reads happen inside server.execute, on the server thread.
                 for (ServerLevel level : server.m_129785_()) {
+                    // Derive a dimension id string for ChunkCoord (once per level, it does not
+                    // depend on the player)
+                    String dim = "overworld";
+                    try {
+                        // Resolve the dimension key reflectively
+                        Method dimensionMethod = level.getClass().getMethod("m_46472_");
+                        Object dimensionKey = dimensionMethod.invoke(level);
+                        if (dimensionKey != null) {
+                            try {
+                                Method locationMethod = dimensionKey.getClass().getMethod("m_135782_");
+                                Object location = locationMethod.invoke(dimensionKey);
+                                // Falls back to the key's own toString when no location is
+                                // available.
+                                if (location != null) dim = location.toString(); else dim = dimensionKey.toString();
+                            } catch (Throwable ignored) {
+                                dim = dimensionKey.toString();
+                            }
+                        }
+                    } catch (Throwable ignored) {}
+                    // Chunks already warmed in this level during this tick; kept per level so equal
+                    // coordinates in different dimensions are never merged.
+                    Set<Long> visitedChunks = new HashSet<>();
                     for (ServerPlayer player : level.m_6907_()) {
                         ChunkPos cp = player.m_146902_();
-                        // Derive a dimension id string for ChunkCoord
-                        String dim = "overworld";
-                        try {
-                            try {
-                                // Resolve the dimension key reflectively
-                                Method dimensionMethod = level.getClass().getMethod("m_46472_");
-                                Object dimensionKey = dimensionMethod.invoke(level);
-                                if (dimensionKey != null) {
-                                    try {
-                                        Method locationMethod = dimensionKey.getClass().getMethod("m_135782_");
-                                        Object location = locationMethod.invoke(dimensionKey);
-                                        // Falls back to the key's own toString when no location is
-                                        // available.
-                                        if (location != null) dim = location.toString(); else dim = dimensionKey.toString();
-                                    } catch (Throwable ignored) {
-                                        dim = dimensionKey.toString();
-                                    }
-                                }
-                            } catch (Throwable ignored) {}
-                        } catch (Throwable ignored) {}
+                        long chunkKey = ((long) cp.f_45578_ << 32) | (cp.f_45579_ & 0xFFFFFFFFL);
+                        // Players sharing a chunk would submit the same warmup and cleanup again
+                        if (!visitedChunks.add(chunkKey)) continue;
                         ChunkCoord center = new ChunkCoord(dim, cp.f_45578_, cp.f_45579_);
                         // Submit precompute tasks (opportunistic warmup)
                         AsyncManager.precomputeSurrounding(center, c -> computeWarmup(level, c));
